The report list can only be browsed; nothing can send a user straight to one particular report. Screens that already know a report's id, such as a notification or another page pointing at a specific report, can only open the list and leave the user to find the row.

The list should accept an optional `reportId` argument. When it is present, the list opens that report's detail once, with the same rights a tap on its row would give for the list's type. The argument must not reopen the detail when the view is rebuilt. Without it, the list behaves as it does today.

The fragment reads a single argument today. In `initView` it takes `type` from `args` when `args` is not null, builds the cache key prefix, calls `super.initView`, and hides the title bar for any positive type. Opening a detail happens only in `onItemClick`. That method takes the tapped `ReportEntity.Report`, puts its id under `"id"` in a new Bundle, sets `canDeal` when the type is positive and `fromUser` when the type is 1, and then calls `addFragment` with a new `ReportDetailFragment`.

Because the only way in is a tap on a row, a caller that already knows the id has no way to land on that report. The rule for which rights the detail gets is also written only inside the click handler. If a caller built its own Bundle for `ReportDetailFragment`, it would have to copy that rule and could easily drift from it.

I want one place that opens a detail for a given id using the list's type. So I am moving the Bundle building out of `onItemClick` into a private `openReport(int reportId)`. The click handler only looks up the row and passes on its id. The new entry point calls the same method, so both paths give the detail exactly the same flags. I am naming the local Bundle `detailArgs` so it no longer shadows the `args` field. That field is now read in `initView` for a second key, and having two different things called `args` in the same class is confusing.

The new argument is read in `initView` next to `type`, under the key `"reportId"`. An absent key gives 0 from `getInt`, so I treat only a positive id as a request. A 0 or negative value does nothing. That matches how `type` is already treated: 0 means absent and only `type > 0` triggers anything.

The detail is opened after `super.initView(view)` and after the title bar decision. The list's own view is then fully set up first, and the detail goes on top of it the same way a tap would. I do not wait for the first page to load. `ReportDetailFragment` receives only an id, and it probably fetches the report itself, so it does not need anything from the list's data.

The main edge case is the view being set up again, for example after a rotation or when the fragment is restored. If the key stayed in `args`, every later `initView` would push another detail. To avoid that, I remove `"reportId"` from `args` right after reading it. `args` is probably the fragment's arguments Bundle, so the removal should also survive state saving. I prefer this to keeping a boolean field, because a field would be reset when the fragment instance is recreated, while the arguments would still carry the key.

The other options the code suggests are worse. One is to let callers open `ReportDetailFragment` themselves, which duplicates the `canDeal`/`fromUser` rule. Another is to open the report from `handleEvent` with a new event code, but event code 2592 is already used for reloading, and an event carries no id in this file. An argument fits the way `ReportIndexFragment` already configures this list: its two tabs point at `ReportListFragment.class`, probably with a `type` argument each. `ReportChooseFragment` adds the list with no arguments at all. In that case `args` is null, `openId` stays 0, and nothing new happens.

Nothing else in the fragment needs to change. The page counter, `requestPage`, `stopLoading` and `isEmptyResponse` are unrelated. The cache key prefix is still built from `type`, the class name and `page`, so with type 2 it still ends in `x2ReportListFragment1`, and cached data from older builds stays valid. I am also updating the file's header comment so it mentions the new argument.

Two examples. With type 2 and reportId 57, the current code shows the list, hides the title bar and ignores the id. With the change, it does the same and then opens `ReportDetailFragment` with `id` 57 and `canDeal` true, and without `fromUser`. With type 1 and reportId 57, the detail also gets `fromUser` true. With type 0 and reportId 57, it opens with only the id, just as a tap on that row would in a type 0 list.

A test should check these things: a positive id opens exactly one detail with the flags for the list's type; a missing or zero id opens nothing; after the first `initView` the key is gone from `args`, so a second `initView` does not open another detail; and tapping a row still produces the same Bundle as before.

@@ -2,7 +2,8 @@
  * Shows a paged list of reports fetched by type. It keeps its own page counter, which starts at 1,
  * resets on refresh and advances after each load. The type argument is 0 when absent, and it
  * decides whether the title bar is hidden and what the opened ReportDetailFragment may do. Event
- * code 2592 reloads the list.
+ * code 2592 reloads the list. An optional positive reportId argument opens that report's detail
+ * once, with the same rights as a tap on its row; the argument is consumed so it does not reopen.
  */
 package com.privinor.staff.fragment;
 
@@ -60,12 +61,19 @@
 
     @Override
     public void initView(View view) {
-        if (args != null) type = args.getInt("type");
+        int openId = 0;
+        if (args != null) {
+            type = args.getInt("type");
+            openId = args.getInt("reportId");
+            // Consumed once so that a rebuilt view does not open the detail again.
+            args.remove("reportId");
+        }
         // page is still 1 here, so with type 2 the cache prefix is followed by
         // x2ReportListFragment1.
         cacheKeyPrefix = AppContext.cachePrefix +  "x" + type + getClass().getSimpleName() + page;
         super.initView(view);
         if (type > 0) hideTitleBar();
+        if (openId > 0) openReport(openId);
     }
 
     @Override
@@ -83,12 +91,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ReportEntity.Report report = adapter.getItem(position);
-        Bundle args = new Bundle();
-        args.putInt("id", report.getId());
+        openReport(report.getId());
+    }
+
+    /**
+     * Opens the detail of one report with the rights this list grants for its type.
+     */
+    private void openReport(int reportId) {
+        Bundle detailArgs = new Bundle();
+        detailArgs.putInt("id", reportId);
         // Any positive type passes canDeal to the detail; type 1 also sets fromUser.
-        if (type > 0) args.putBoolean("canDeal", true);
-        if (type == 1) args.putBoolean("fromUser", true);
-        addFragment(new ReportDetailFragment(), args);
+        if (type > 0) detailArgs.putBoolean("canDeal", true);
+        if (type == 1) detailArgs.putBoolean("fromUser", true);
+        addFragment(new ReportDetailFragment(), detailArgs);
     }
 
     @Override
